When an update download breaks off partway, because the network drops or the user cancels, the next attempt for the same file fetches everything again from the first byte, even though the received part is still on disk. On a slow or metered connection that wastes time and data. A repeated download of the same URL to the same file should continue where the last one stopped while the app is still running, with progress carrying on from the percentage reached. If the server's file has changed or cannot be continued safely, pieces of different files must never be mixed.

The present code writes the response body straight into the target file through a FileOutputStream, counting bytes in sum and comparing that with total from contentLength. When a read throws, the catch block clears running and posts onDownloadFailed, and nothing there removes what has been written. So after an interruption a usable prefix of the file stays on disk, and then goes to waste: the next request is a plain one for the URL, and opening the stream truncates the file.

Take a file of 4,000,000 bytes where the connection drops after 1,500,000. Under the present lines the retry asks for the whole file, sum starts at 0, and if the first read returns 2,048 bytes the first progress value is 0. With the new lines the retry sends a Range of "bytes=1500000-", sum starts at 1,500,000, and the same first read gives 1,502,048 of 4,000,000, which truncates to 37. Only the remaining 2,500,000 bytes cross the network.

What the code lacks is any memory of the interrupted attempt. File length alone is not enough, because a file with the right name may be a finished older version or come from another URL. I need to know which URL it came from, how many bytes were good, how long the whole is, and which version the server was sending. I keep those together in one small immutable object, PartialDownload, held in a volatile field since it is written on the network thread and read by whoever calls download.

I hold this in memory and not in a second file next to the target. A second file would survive a restart of the app, but it brings a stored format, cleanup, and the question of what to do when the two files disagree. The class is already a shared instance, so the field lives as long as the process, and that covers the common case of a user pressing retry. After a restart the download simply begins at zero, as it does today.

The real danger in resuming is joining the head of one build to the tail of another. HTTP has an answer: If-Range together with the ETag of the first response. If the ETag still matches, the server sends 206 with the rest; if not, it sends 200 with the full new body. A 200 therefore takes the ordinary path, with sum at 0, the file cut to nothing and every byte written afresh. A server that does not support ranges normally answers 200 too, so it needs no separate handling.

If-Range requires a strong ETag, so a value such as W/"abc" is not accepted. I also require printable ASCII inside the quotes, because the value goes back out as a request header and OkHttp rejects other characters when a header is set; an odd ETag should cost a full download, not an exception. I leave out Last-Modified as a fallback, since its one-second resolution makes it a weaker promise that the bytes are the same.

A known length is the other precondition. With total at -1 I cannot tell whether a continued body completes the file, so such a download is not remembered. This also covers responses that OkHttp unzips on the fly, where it reports no length and the bytes on disk differ from those on the wire. A state with zero bytes, or with all of them, is not worth keeping either, so the count has to lie strictly between 0 and total.

A 206 still deserves checking. A server may legally return less than was asked for, and reading such a body to its end would look like success with a short file. So I accept a 206 to a range request only if Content-Range begins at exactly the offset I asked for and the offset plus the body length equals the remembered total. In the example that means a start of 1500000 and a body of 2,500,000 bytes. Anything else ends in onDownloadFailed.

In that case, and on a 416, the remembered state has to go as well. If it stayed, every later attempt would send the same range and get the same refusal, and the user could not get out of it without restarting the app. With the state cleared, the next attempt asks for the whole file. Other error codes such as 503 leave it alone, because they say nothing about the part on disk and a later try may well continue it. A connection error before any response probably goes through the separate failure callback, which has no reason to touch the state.

For writing I switch from FileOutputStream to RandomAccessFile. Append mode looks like the smaller step, but it puts bytes wherever the file happens to end. If a failed write left a few bytes beyond the counted ones, appending would place the rest at the wrong offset. Setting the length to sum and seeking there handles both cases with the same two calls: 0 empties the file as today, and 1,500,000 cuts off any uncounted tail. The flush call goes away because RandomAccessFile has no stream buffer to flush, and try-with-resources still closes it.

Order matters around the state. I clear it just before the file is opened, since from then on it may no longer describe what is on disk, and I set it again only in the catch block, after the resources are closed and before running turns false. That way a caller who waits for running to clear on failure finds it ready. It is recorded only when the failing call is still currentCall, so a late failure of an older call does not normally describe a file that a newer call is writing.

The update dialog calls cancelDownload when a download is running. After a cancel, running is false at once, so a very quick restart may come before the old call has recorded its part. That restart finds nothing to continue and loads from zero, which is slower but correct. At the start I also compare the file's length with the remembered count, so a file deleted or shortened in between leads to a full download.

For callers the signature of download, the listener methods and the final path stay as they are. The visible difference is that a continued download's first progress value may be well above 0, so I say that in the comment on onDownloading. A progress bar that simply shows the number it is given needs no change; whether some caller expects a small first value probably is not an issue, but it should be checked.

Tests with a local mock server should pin a body cut off partway followed by a second download, checking the Range and If-Range headers, the final bytes and the first progress value. Further cases are a changed ETag answered with 200, a 206 with the wrong start or a short body, a 416 followed by an attempt without Range, and a first response with a weak ETag or no length. A different URL or file name must also send no Range, and a longer old file must not leave a tail behind a shorter new one.

@@ -13,9 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,16 @@
      */
     private Call currentCall;
     private boolean running;
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * What the last interrupted download left in its target file, or null when there is nothing
+     * to continue. Written on the network thread and read in download, hence volatile. It is kept
+     * in memory only, so after a restart of the app a download starts from the beginning.
+     */
+    private volatile PartialDownload partial;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -74,14 +85,23 @@
         if (dirFile == null) {
             dirFile = new File(context.getFilesDir(), saveDir);
         }
-        // If the directory cannot be created, opening the FileOutputStream below throws and the
+        // If the directory cannot be created, opening the target file below throws and the
         // download ends through onDownloadFailed.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // An existing file with this name is truncated and overwritten when the stream opens.
+        // An existing file with this name is overwritten, unless it holds the first part of an
+        // interrupted download of the same url; then only the rest is requested.
         final File file = new File(dirFile, fileName);
-        Request request = new Request.Builder().url(url).build();
+        PartialDownload last = partial;
+        final PartialDownload resume = last != null && last.isFor(url, file) ? last : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resume != null) {
+            // With If-Range the server sends the whole file again (200) if it has changed.
+            builder.header("Range", "bytes=" + resume.bytes + "-");
+            builder.header("If-Range", resume.etag);
+        }
+        Request request = builder.build();
         // Set before enqueueing so getRunning reports true as soon as download returns.
         running = true;
         currentCall = okHttpClient.newCall(request);
@@ -99,9 +119,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure; the response is closed so
-                // its connection is released.
-                if (!response.isSuccessful() || body == null) {
+                boolean resumed = resume != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean rangeRefused = resume != null
+                        && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || resumed && !resume.isContinuedBy(response));
+                if (rangeRefused) {
+                    // Forgotten, so that the next attempt asks for the whole file instead of
+                    // running into the same answer again.
+                    partial = null;
+                }
+                // A non-2xx status, a missing body or a range that does not fit the part on disk
+                // counts as failure; the response is closed so its connection is released.
+                if (rangeRefused || !response.isSuccessful() || body == null) {
                     response.close();
                     running = false;
                     mainHandler.post(listener::onDownloadFailed);
@@ -110,13 +139,21 @@
                 byte[] buf = new byte[2048];
                 int len;
                 // contentLength is -1 when the server sends no length; progress is then never
-                // reported and only the final success arrives.
-                long total = body.contentLength();
-                long sum = 0;
+                // reported and only the final success arrives. A resumed body holds just the
+                // rest, so the remembered total is used for it.
+                long total = resumed ? resume.total : body.contentLength();
+                long sum = resumed ? resume.bytes : 0;
+                String etag = resumed ? resume.etag : response.header("ETag");
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // The file changes from here on, so the old record no longer describes it.
+                partial = null;
+                try (InputStream is = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    // Empties the file for a full download; for a resumed one it drops anything
+                    // behind the counted bytes and continues right after them.
+                    out.setLength(sum);
+                    out.seek(sum);
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // Integer percent, truncated: 1,024 of 4,096 bytes gives 0.25 * 100 =
@@ -130,13 +167,17 @@
                             }
                         }
                     }
-                    // The streams are flushed before success is reported; try-with-resources
-                    // closes both streams on every path.
-                    fos.flush();
+                    // RandomAccessFile writes without a buffer of its own, so nothing is left to
+                    // flush; try-with-resources closes stream and file on every path.
                     running = false;
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> listener.onDownloadSuccess(path));
                 } catch (IOException e) {
+                    // Recorded before running is cleared, so a retry after that can use it. An
+                    // older call must not describe a file that a newer one is writing.
+                    if (call == currentCall) {
+                        partial = PartialDownload.of(url, file, etag, sum, total);
+                    }
                     running = false;
                     mainHandler.post(listener::onDownloadFailed);
                 }
@@ -155,6 +196,51 @@
         running = false;
     }
 
+    /**
+     * The first bytes of an interrupted download, as they stand in its target file.
+     */
+    private static final class PartialDownload {
+        private final String url;
+        private final File file;
+        private final String etag;
+        private final long bytes;
+        private final long total;
+
+        private PartialDownload(String url, File file, String etag, long bytes, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.bytes = bytes;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the download cannot be continued safely: If-Range needs a strong ETag
+         * (no W/ prefix), and the total length must be known and not yet reached.
+         */
+        static PartialDownload of(String url, File file, String etag, long bytes, long total) {
+            boolean strongEtag = etag != null && etag.matches("\"[\\x21\\x23-\\x7e]*\"");
+            if (!strongEtag || bytes <= 0 || bytes >= total) {
+                return null;
+            }
+            return new PartialDownload(url, file, etag, bytes, total);
+        }
+
+        boolean isFor(String url, File file) {
+            return this.url.equals(url) && this.file.equals(file) && file.length() >= bytes;
+        }
+
+        /**
+         * Whether a 206 response starts right after the stored bytes and reaches the end.
+         */
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            ResponseBody body = response.body();
+            return range != null && range.startsWith("bytes " + bytes + "-")
+                    && body != null && bytes + body.contentLength() == total;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功，downPath 为保存的文件路径
@@ -162,7 +248,7 @@
         void onDownloadSuccess(String downPath);
 
         /**
-         * 下载进度 0-100
+         * 下载进度 0-100；续传时从上次中断的进度继续，而不是从 0 开始
          */
         void onDownloading(int progress);
 
